When a select question is set to shuffle its choices, the shuffle can still hand back the choices in exactly their original order. With only two movable choices this happens half the time, and with three it happens one time in six. The learner then sees the authored order, which defeats the point of asking for a shuffle: answers placed first or last stay there. When at least two choices are free to move, the issued order should always differ from the authored one. Every other order should stay equally likely, and fixed choices should stay where they are.

Today, when `order.shuffleChoices()` is set, spawn builds `indices` as 0 up to the number of choices. It collects the non-fixed indices into `free`, calls `Collections.shuffle(free, fRandom)` once, and then lets `replaceAll` keep each fixed slot and take the next shuffled index for each free slot. `free` starts in ascending order, which is exactly the order of the free slots themselves. So if the shuffle returns `free` unchanged, every free slot gets back its own index and the message carries the identity order. Nothing rejects that outcome. For n free choices it has probability 1/n!, which is large for the small choice lists these questions typically have.

Take the example the code's own comment uses: four choices with choice 1 fixed, so `free` is [0, 2, 3]. Under the present lines a shuffle giving [3, 0, 2] yields [3, 1, 0, 2]. A shuffle giving [0, 2, 3], which happens one time in six, yields [0, 1, 2, 3], the source order. With four choices where 0 and 3 are fixed, `free` is [1, 2]. Half of all spawns then come out as [0, 1, 2, 3], and the other half as [0, 2, 1, 3].

I want the shuffle to reject the identity and keep every other permutation equally likely. A rejection loop does exactly that: copy `free`, shuffle, and shuffle again while the result equals the copy. The accepted result is uniform over the n! − 1 non-identity permutations, because each try is uniform and I discard only the one outcome. The loop ends quickly. The identity has probability at most 1/2 per try, so the expected number of tries is at most two. `SecureRandom` gives no reason to fear a stuck sequence.

A couple of cheaper repairs suggest themselves, and I reject them. One is to swap two random free entries when the identity comes out. That makes the permutations one transposition away from the identity more likely than the rest, so the order is no longer uniform. Another is to rotate `free` by a random non-zero amount. That only ever produces n − 1 of the possible orders. A fixed cap on the number of retries would still let the identity slip through now and then, which is the very thing I am removing.

The loop must not run when fewer than two indices are free. With one free index or none, the only permutation is the identity and the loop would never end. So I put the shuffle in a small private helper, `shuffleAway`, that returns early when `free.size() < 2`. A question whose choices are all fixed, or all but one, then behaves exactly as now. The helper needs a copy of the list to compare against, so `java.util.ArrayList` becomes a new import. `List.equals` compares element by element, which is the check I need because the indices are boxed `Integer` values.

Several things stay as they are. When `shuffleChoices()` is false, `indices` stays 0 to n − 1 as before. Fixed choices still keep their slots, because `replaceAll` is untouched and still draws from `free` in its new order. The negative choice is not part of `indices` at all; the message only carries `setAddNegativeChoice` and the optional content. So it still comes last, and `correctCount` and the single-selection hint do not depend on the order. Kind 1001 and the rest of the message are unaffected. No stored format changes either. `choiceIndex` is still a permutation of the source indices, and only the distribution of the permutations changes.

With exactly two free choices the result is now deterministic: they are always swapped. In the second example every spawn gives [0, 2, 1, 3]. That is the only non-identity order, so it is the correct result and not a bias. I will say so in the helper's comment, so nobody takes it for a bug. I also extend the method Javadoc, the inline example comment and the header comment. They describe shuffling, and they should state that the identity is never issued when two or more choices are free.

A test should pin down four things. With two free choices, every spawn swaps them. With one free choice or none, the order is unchanged and the call returns. With three free choices, across many spawns the identity never appears and each of the other five orders does. When shuffling is off, the indices stay ascending. A further check that fixed choices keep their positions under the new helper would guard the `replaceAll` step.

I expect no caller-side change. The module still registers the spawner class by itself, and neither `prepare` nor the `spawn` signature changes. The only visible difference is that a shuffled question with at least two free choices is never issued in its authored order.

@@ -3,10 +3,12 @@
  * SelectQuestionIssueOrder in the order list, and spawn later reads that same order back, so spawn
  * needs prepare to have run on the list first. The message stores choice indices rather than
  * copies of the choices, so the live question looks each one up in the source's choice list.
+ * A shuffled question with at least two free choices is never issued in its authored order.
  */
 package ru.bravivia.live.selectQuestion;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Shuffling moves the choices that are not fixed among their own places. The added negative
+	 * Shuffling moves the choices that are not fixed among their own places and, when at least two
+	 * of them are free, never leaves every one of them where it stood. The added negative
 	 * choice comes last and is correct when no other choice is. Selection is single, the hint, when
 	 * exactly one choice is correct and the hint is not suppressed.
 	 */
@@ -51,9 +54,10 @@
 		if (order.shuffleChoices()) {
 			// Example: with four choices and choice 1 fixed, free is [0, 2, 3]; if shuffling gives
 			// [3, 0, 2], replaceAll walks the slots in order, keeps 1 in place and takes the next
-			// shuffled index for each free slot, giving [3, 1, 0, 2].
+			// shuffled index for each free slot, giving [3, 1, 0, 2]. A shuffle that gives back
+			// [0, 2, 3] would leave the source order, so it is rejected and redone.
 			List<Integer> free = indices.stream().filter(i -> !choices.get(i).fixed()).collect(Collectors.toList());
-			Collections.shuffle(free, fRandom);
+			shuffleAway(free);
 			Iterator<Integer> shuffled = free.iterator();
 			indices.replaceAll(i -> choices.get(i).fixed() ? i : shuffled.next());
 		}
@@ -78,4 +82,20 @@
 		return LiveQuestion.initialize(1001, source.id(), orderList)
 				.setExtension(_LiveSelectQuestion.liveSelectQuestion, b.build()).build();
 	}
+
+	/**
+	 * Shuffles the given indices in place so that their order differs from the one they came in,
+	 * as long as there are at least two of them; every other order stays equally likely. With
+	 * exactly two indices this always swaps them. A single index or none is left as it is, since
+	 * no other order exists.
+	 */
+	private void shuffleAway(List<Integer> free) {
+		if (free.size() < 2) {
+			return;
+		}
+		List<Integer> original = new ArrayList<>(free);
+		do {
+			Collections.shuffle(free, fRandom);
+		} while (free.equals(original));
+	}
 }
